The coupon dialog loses track of the user's choice. If the activity is recreated while open, it goes back to the coupon it was opened with, so confirming can return a coupon the user had already replaced. If the opening id matches no listed coupon, the selection is undefined. Confirming before the list has loaded can crash or report "no coupon".

The current choice, including "no coupon", should survive recreation. An unmatched opening id should select the "no coupon" row. Confirm should do nothing until the list is ready. The result ids must stay as they are, including -2.

The dialog has one job, which is to return the id of the row the user settled on. At present that choice exists only as mAdapter.selectedIndex, and the adapter is created anew with each activity instance. onCreate sets the content view and calls init() without using savedInstanceState for the choice, and refreshData takes its id straight from the "id" extra of the intent. The intent still carries the opening id after a recreation, so the opening coupon wins again.

Take a list whose rows are "no coupon", a coupon with id 12 and a coupon with id 11, opened with id 11. The present loop stops at index 2 and selects it. The user taps the row at index 1, and the activity is then recreated, for example by a rotation if the manifest does not opt out of that. The new instance reads 11 from the intent and selects index 2 again, so confirm returns 11 although the user chose 12. On a payment screen that is a wrong answer that looks like a right one.

The second gap is in the same loop. It assigns selectedIndex only when a row's id equals the passed id, so with no match the adapter keeps whatever value it already had. If I open the dialog with id 99 and no row has that id, the outcome depends on the adapter's initial value, which I still have to check. If that value is 0, confirm reports -2. If it is something like -1, getItem probably returns null and the !! in the confirm branch throws. The dialog should not leave this to a default set in another class.

The third gap is timing. The loop sets selectedIndex on the IO dispatcher, and the rows reach the adapter only afterwards, inside withContext(Dispatchers.Main). A tap on confirm between those two steps finds selectedIndex at 2 with no rows behind it, so getItem(2)!! most likely throws. A tap before the loop has run reads the adapter's initial index, and if that is 0 the caller receives -2 with RESULT_OK. That tells the caller to drop a coupon the user never touched.

All three problems come from treating an index as the choice when the rows it refers to may not exist yet. An id is meaningful without the rows, and it is already what the dialog receives and returns. So I keep the id to select in a field, preselectedId, and turn it into an index only when the list is ready. I fill the field in onCreate before init(), from the saved state if there is one and otherwise from the "id" extra with its present default of 0.

Saving selectedIndex in the bundle would be shorter, because the list is rebuilt from the same intent extras and should come out in the same order. I still prefer the id. A saved index would need a second path through refreshData beside the id lookup, and it would have no sensible value when the activity is saved before the rows have loaded. With an id, the first opening and the restored one follow the same path.

onSaveInstanceState therefore has two cases. Once the rows are loaded, it stores the id of the selected row. Before that it stores preselectedId unchanged, so a recreation during loading passes on the id that was still waiting to be applied. Reading the adapter in that window would bring back the problem I am removing. The loaded flag separates the two cases, and it is set in the same main-thread block that hands over the rows.

The confirm branch and the saved state need the same translation, namely -2 for index 0 and the row's id for any other index. I move that expression into one private function, selectedId(), and give -2 a private constant. The value put in the "id" extra keeps its meaning, so LifePayActivity, which starts this dialog, should not need any change. I also keep the !! on getItem, because once the rows are loaded a null there would be a real programming error.

For the lookup I use indexOfFirst, which finds the first row with an equal id just as the loop does, and coerceAtLeast(0) turns its -1 for "not found" into row 0. With rows of id 12 and 11 at indices 1 and 2, id 11 still gives index 2, while id 99 now gives index 0 and confirm returns -2. The saved value -2 takes the same route: assuming no real coupon has that id, it matches nothing and lands on the "no coupon" row. A caller can therefore also pass a returned -2 back as the opening id. The opening id 0 needs no special handling, since it selects row 0 unless some other row carries that id.

Confirm returns early while loaded is false. I considered sending preselectedId back at that point, but the opening coupon may not be usable for this payment, and only the finished list can tell. Disabling the button until then would also work, but it would change how the dialog looks for what is probably a very short wait. Ignoring the tap leaves the dialog open, and the next tap after loading works normally. I also move the selectedIndex assignment into the main-thread block, before setNewData, so the order of those two calls stays as it is and both happen on the thread that handles taps.

The header comment describes the selection and confirm steps, so it has to mention the fallback row, the ignored early tap and the saved id. The comment saying that selectedIndex keeps its old value without a match becomes false and goes away with the loop. Reading the id moves out of refreshData, while the comment about missing extras there still holds for businessId and consume.

A test should open the dialog with a matching id, choose another row, recreate the activity and check that confirm returns the newly chosen id. The same sequence with the "no coupon" row should return -2. A third case should open with an id that no row has and expect -2, and a fourth should tap confirm before the rows arrive and expect the activity not to be finishing. Opening with a matching id and confirming at once after loading should still return that same id.

@@ -3,8 +3,10 @@
  * payment and returns the chosen coupon's id to the caller. start launches it for a result, with
  * the preselected id, business id, amount spent and full coupon list as extras. refreshData
  * filters that list on an IO coroutine and adds a no-coupon row at the front. It then picks the
- * row matching the preselected id and gives the list to the adapter on the main thread. Item
- * clicks pass their index to mAdapter.choose, and confirm sends back the selected id and finishes.
+ * row matching the preselected id, or the no-coupon row if none matches, and gives the selection
+ * and the list to the adapter on the main thread. Item clicks pass their index to mAdapter.choose.
+ * Confirm is ignored until the list is loaded, then sends back the selected id and finishes. The
+ * selected id is also kept in the instance state, so a recreated dialog selects the same row.
  */
 package com.belrelor.vlog.activity.dialog
 
@@ -28,6 +30,12 @@
 class PayCouponListDialogActivity : BaseDialogActivity(), View.OnClickListener {
     val mAdapter by lazy { PayCouponList2Adapter(null) }
 
+    // id whose row is selected once the list is loaded; NO_COUPON_ID stands for the first row
+    private var preselectedId = 0L
+
+    // false until refreshData has given the rows to the adapter, only touched on the main thread
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.attributes = window.attributes.apply {
@@ -35,8 +43,28 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // A recreated dialog continues with the user's last choice. The intent still carries the
+        // id the dialog was first opened with.
+        val openedId = intent.getLongExtra("id", 0)
+        preselectedId = savedInstanceState?.getLong(STATE_SELECTED_ID, openedId) ?: openedId
         setContentView(R.layout.activity_dialog_pay_coupon_list)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows are loaded the adapter has no choice to read, so the id that is still
+        // waiting to be applied is passed on.
+        outState.putLong(STATE_SELECTED_ID, if (loaded) selectedId() else preselectedId)
+    }
+
+    /**
+     * Id of the selected row, or NO_COUPON_ID for the "no coupon" entry at index 0. getItem is
+     * asserted non-null, so this may only be called once the rows are loaded.
+     */
+    private fun selectedId(): Long {
+        val index = mAdapter.selectedIndex
+        return if (index == 0) NO_COUPON_ID else mAdapter.getItem(index)!!.id
     }
 
     fun init() {
@@ -53,11 +81,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                // index 0 is the "no coupon" entry, reported as -2
+                // Without rows there is no choice to report yet, so the tap is ignored.
+                if (!loaded) return
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    // Otherwise the selected coupon's id is returned. getItem is asserted
-                    // non-null, so selectedIndex must point at a loaded row.
-                    putExtra("id", if (mAdapter.selectedIndex == 0) -2L else mAdapter.getItem(mAdapter.selectedIndex)!!.id)
+                    putExtra("id", selectedId())
                 })
                 finish()
             }
@@ -67,7 +94,6 @@
     fun refreshData() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Missing extras default to 0 and 0.0.
-            val id = intent.getLongExtra("id", 0)
             val businessId = intent.getLongExtra("businessId", 0)
             val consume = intent.getDoubleExtra("consume", 0.0)
             val couponTypeList = intent.getParcelableArrayListExtra<CouponType>("couponTypeList")
@@ -97,16 +123,16 @@
                     couponList.add(it)
                 }
             }
-            // Stops at the first row whose id equals the passed id. If no row matches,
-            // selectedIndex keeps whatever value the adapter already had.
-            for (index in 0 until couponList.size) {
-                if (id == couponList[index].id) {
-                    mAdapter.selectedIndex = index
-                    break
-                }
+            // First row whose id equals the preselected id. If no row matches, which includes
+            // NO_COUPON_ID, the "no coupon" entry at index 0 is selected.
+            val index = couponList.indexOfFirst { it.id == preselectedId }.coerceAtLeast(0)
+            // The adapter drives views, so it is only changed on the main thread. The selection
+            // and the rows are set together, so a tap never sees one without the other.
+            withContext(Dispatchers.Main) {
+                mAdapter.selectedIndex = index
+                mAdapter.setNewData(couponList)
+                loaded = true
             }
-            // The new list is set on the main thread because the adapter drives views.
-            withContext(Dispatchers.Main) { mAdapter.setNewData(couponList) }
         }
     }
 
@@ -115,6 +141,12 @@
          * The caller compares against this request code when reading the returned "id" extra.
          */
         const val REQUEST_CODE_COUPON = 3031
+
+        // returned as the "id" extra when the "no coupon" entry is confirmed
+        private const val NO_COUPON_ID = -2L
+
+        // instance state key for the id of the selected row
+        private const val STATE_SELECTED_ID = "selectedId"
 
         @JvmStatic
         fun start(activity: Activity, id: Long, businessId: Long, consume: Double, couponTypeList: ArrayList<CouponType>) {
